When I edit an existing survey, the save button only lets me overwrite it. Storing a survey as a template is offered only while it is new, so turning an existing survey into a template means entering it all again. When saving an edited survey, let me choose between updating it, saving the form as a separate template, and cancelling. The template must be a new record that contains my current edits, and the edited survey itself must not be updated in that case. Updating must send what it sends today, and the choices for a new survey must stay the same.

The save action has two endings today, and they are unequal. For a new survey, showDialogSaveSurvey opens a dialog with a survey button, a template button and a cancel button. For an edited survey, showDialogUpdateSurvey opens a confirmation whose single positive action is the update. That action builds a SurveyPost with the template flag hard-coded to 0 and passes it to putSurvey. Nothing in that path can create a template, and the comment there says outright that an edit is never stored as one.

The need follows from how templates come about. A survey often proves worth reusing only after it exists, and at that point the user opens it for editing. The form then holds everything a template needs: the name, the category, the flags, the photo and listQuestion. The only missing piece is a way to send that form as a new record instead of an update, so the gap lies in the dialog and not in the data.

The sending half already exists. save takes isTemplate, builds a SurveyPost with the id -1 and calls postSurvey, and its comment explains that -1 makes the server treat the post as a new record. It reads the same local fields that the update reads. Calling save(1) while an existing survey is being edited therefore gives the right shape: a new record, marked as a template, filled with what is in the form now.

The dialog half exists as well. DialogSurveyCreateBinding has a title, two action buttons and a cancel button, which matches update, save as template and cancel. I want to reuse that layout instead of adding a third button to the confirmation, because I only know showConfirmDialog as taking a message, one action and a positive button text. Stretching a shared helper for one screen would be the wrong place for this.

I considered putting a second confirmation behind the update button, so that an update would still be confirmed explicitly. I decided against it. The choice dialog can carry the same question, anketi_guncellemek_istiyor_musunuz, as its title and the same guncelle text on the button, so the user still sees the question and has to press Update before anything is sent. A second dialog would only repeat it.

I also considered putting the template flag into the update itself, so that the PUT could carry 1. That would turn the survey being edited into a template instead of making a copy, and the user would lose the ordinary survey. The update must keep sending 0, and the template has to go through the post path with its own id. That keeps the two outcomes separate and leaves the existing update request alone.

To share the dialog, I turn the body of showDialogSaveSurvey into a helper, showDialogSaveOptions. It takes the title resource, the text resource of the first button and the action of that button. The template button is identical in both cases, so it stays inside the helper and keeps calling save(1). Both callers then shrink to the texts and the action that really differ, and the button wiring exists only once.

The two SurveyPost constructions list the same fourteen positional arguments and differ only in the id and the template flag. With so many positional values, a field added to one list and forgotten in the other would be easy to miss, and now both lists would be reachable from the same dialog. I therefore move the construction into buildSurveyPost(id, isTemplate). Save passes -1 and its flag, while the update passes surveyId and 0.

Take an edited survey with surveyId 42 and surveyName "Visit", where the user has just changed the name to "Visit 2". Under the present lines the only possible request is putSurvey with id 42, name "Visit 2" and flag 0. Under the new lines the Update button sends exactly that. The template button instead calls postSurvey with id -1, name "Visit 2" and flag 1, and no PUT for 42 is sent, so the renamed form ends up only in the template.

For a new survey, the title anketi_kaydet and the button text yeni_anket_olarak_kaydet are now passed in instead of being read inside convertView, but they are the same resources. The first button still leads to save(0), which posts id -1 with flag 0, and the template button still posts id -1 with flag 1. The icon on the title is shared, so the update dialog shows ic_save too, which suits an action that stores the form.

The follow-up to each request needs no new code. save attaches liveDataPostSurvey after starting the post, so a template made from an edited survey gives the same toast and navigation as any other post. The update action still attaches liveDataPutSurvey after putSurvey. Each button runs its action first and then dismisses the dialog, and cancel sends nothing.

One point still has to be checked against the server. listQuestion is sent as it stands, and for a loaded survey its questions probably still carry the ids they were fetched with. The record id is -1, so the server should create fresh questions, but if it matched questions by id, a template could take them away from the original. Other loaded surveys that are posted as new probably go through the same shape already, so I expect this to hold, yet it deserves a deliberate check.

Some surroundings become untrue and have to follow. The header comment says that an edited survey is put after a confirmation, so it has to describe the choice. The comment above the buttons says each one starts the save, which no longer fits a button that may update. The showConfirmDialog import has no remaining use in this file, so it goes. The remark that an edit is never stored as a template has to be narrowed to the update itself.

A test should open the dialog for an edited survey with a known id such as 42 and press each button in turn. Update should produce one putSurvey call with id 42 and flag 0 and no post. The template button should produce one postSurvey call with id -1 and flag 1 and no put, with the edited name and questions in the payload. Cancel should produce neither. A second case for a new survey should pin down flags 0 and 1 on its two buttons, both with id -1.

@@ -2,9 +2,10 @@
  * Hosts the survey editor: a nested navigation host with a bottom bar switches between editor
  * screens, while this fragment owns the save action. Editor state lives in the activity-scoped
  * SurveyViewModel, and observers copy each emitted value into local fields. The save button
- * validates those fields before building a SurveyPost. A new survey is posted through a choice
- * dialog and an edited one (survey type 3) is put after a confirmation, and each result is
- * observed to show a toast and open the survey management screen. When an existing survey id
+ * validates those fields before building a SurveyPost. In a choice dialog a new survey is posted
+ * as a survey or as a template, while an edited one (survey type 3) is either put as an update or
+ * posted as a separate template. Each result is observed to show a toast and open the survey
+ * management screen. When an existing survey id
  * arrives, that survey is fetched and its data pushed back into the view model, which refills the
  * same fields.
  */
@@ -33,7 +34,6 @@
 import com.bratetix.palamutgroup.utils.niceDialog.ViewConvertListener
 import com.skydoves.bundler.bundle
 import dagger.hilt.android.AndroidEntryPoint
-import com.bratetix.palamutgroup.utils.showConfirmDialog
 import com.bratetix.palamutgroup.utils.showDialog
 import com.bratetix.palamutgroup.utils.navigate
 import java.util.ArrayList
@@ -341,13 +341,12 @@
     }
 
     /**
-     * isTemplate is 0 for a normal survey and 1 for a template. The id is fixed at -1 so the
-     * server treats the post as a new record, and all other values come from the local fields
-     * filled by the observers.
-     */
-    private fun save(isTemplate: Int) {
-        val surveyData = SurveyPost(
-            -1,
+     * Builds the request body shared by save and update. Only the id and the template flag differ
+     * between them; all other values come from the local fields filled by the observers.
+     */
+    private fun buildSurveyPost(id: Int, isTemplate: Int): SurveyPost {
+        return SurveyPost(
+            id,
             surveyName,
             categoryId,
             userInfo,
@@ -362,13 +361,36 @@
             listQuestion,
             apiUrl
         )
-        viewModel.postSurvey(apiUrl, surveyData)
+    }
+
+    /**
+     * isTemplate is 0 for a normal survey and 1 for a template. The id is fixed at -1 so the
+     * server treats the post as a new record, also when the form holds a survey that was opened
+     * for editing.
+     */
+    private fun save(isTemplate: Int) {
+        viewModel.postSurvey(apiUrl, buildSurveyPost(-1, isTemplate))
         // The result observer is attached after each request is started, on the view lifecycle, so
         // a success toast and navigation follow each post.
         liveDataPostSurvey()
     }
 
     private fun showDialogSaveSurvey() {
+        showDialogSaveOptions(R.string.anketi_kaydet, R.string.yeni_anket_olarak_kaydet) {
+            save(0)
+        }
+    }
+
+    /**
+     * Choice dialog used for new and edited surveys alike. The caller supplies the title, the text
+     * of the first button and what that button does; the second button always posts the form as a
+     * new template.
+     */
+    private fun showDialogSaveOptions(
+        titleRes: Int,
+        surveyButtonRes: Int,
+        onSurveyClick: () -> Unit
+    ) {
         showDialog(object : ViewConvertListener<DialogSurveyCreateBinding>() {
             override fun provideViewBinding(
                 inflater: LayoutInflater,
@@ -377,15 +399,16 @@
 
             override fun convertView(vb: DialogSurveyCreateBinding, dialog: BaseMyDialog<DialogSurveyCreateBinding>) {
                 vb.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_save, 0, 0, 0)
-                vb.tvTitle.text = resources.getString(R.string.anketi_kaydet)
-                vb.btnSurvey.text = resources.getString(R.string.yeni_anket_olarak_kaydet)
+                vb.tvTitle.text = resources.getString(titleRes)
+                vb.btnSurvey.text = resources.getString(surveyButtonRes)
                 vb.btnTemplate.text = resources.getString(R.string.anketi_sablon_olarak_kaydet)
-                // Each button starts the save before closing the dialog; cancel only closes it.
+                // Each button starts its request before closing the dialog; cancel only closes it.
                 vb.btnSurvey.setOnClickListener {
-                    save(0)
+                    onSurveyClick()
                     dialog.dismiss()
                 }
                 vb.btnTemplate.setOnClickListener {
+                    // For an edited survey this posts a copy and sends no update for the survey.
                     save(1)
                     dialog.dismiss()
                 }
@@ -397,28 +420,11 @@
     }
 
     private fun showDialogUpdateSurvey() {
-        val msg = resources.getString(R.string.anketi_guncellemek_istiyor_musunuz)
-        showConfirmDialog(msg, {
+        showDialogSaveOptions(R.string.anketi_guncellemek_istiyor_musunuz, R.string.guncelle) {
             // Unlike save, this keeps the loaded surveyId and always sends template flag 0, so an
-            // edit is never stored as a template.
-            val surveyData = SurveyPost(
-                surveyId,
-                surveyName,
-                categoryId,
-                userInfo,
-                wish,
-                codeParticipation,
-                0,
-                userName,
-                0,
-                photo,
-                photoName,
-                photoSize,
-                listQuestion,
-                apiUrl
-            )
-            viewModel.putSurvey(apiUrl, surveyData)
+            // update never turns the survey itself into a template.
+            viewModel.putSurvey(apiUrl, buildSurveyPost(surveyId, 0))
             liveDataPutSurvey()
-        }, buttonPositiveText = resources.getString(R.string.guncelle))
+        }
     }
 }
